On the minimum order amount screen, whatever the user has typed is overwritten as soon as the setting finishes loading. This hits anyone who starts typing while the load is running. It also hits anyone whose screen the system recreates, for example on rotation, because the screen loads again and puts the stored amount over the typed one. The user can then save the old amount without noticing. An amount the user has changed should stay in the field in both cases, while an untouched field should still show the freshly loaded value. Pressing save before the setting has arrived should do nothing instead of crashing.

The screen starts a load from initViews, and when the setting comes back onSettingLoaded formats cloudStoreOrderMinMoney and puts it into etText unconditionally. Nothing there asks whether the user has typed anything in the meantime. The field is never disabled while the load runs, so the load and the user compete for the same text and the load always wins.

The more damaging version happens when the system recreates the activity. An EditText with an id saves its own text and cursor, and the platform puts both back in onRestoreInstanceState. But the new instance also runs initViews, which calls loadSetting again, and the answer then lands on top of the restored text. The platform does its part and this screen undoes it a moment later.

Take a stored amount of 20, assuming it is formatted as "20". The user changes it to 35 and rotates the device. The field briefly shows 35 again, then onSettingLoaded writes "20" and moves the cursor to the end. If the user presses save now, parseDouble receives "20" and the old amount goes back to the server, followed by the normal success message. Nothing tells the user that 35 was dropped. With the behaviour I want, 35 stays in the field and is what gets saved.

The simplest idea is never to overwrite the field when the activity has been recreated. That goes too far the other way. If the user had not touched the field and the stored amount has since become 30, the screen should show 30, as it does today. So I need to tell a changed field from an untouched one, and the fact of recreation alone does not say that.

I settle on one rule: the field counts as edited when its text differs from the text the screen itself last put there. I remember that text in shownText. On a first opening it starts as whatever the field holds before the load, most likely an empty string, and after a load it becomes the formatted amount. The same comparison then covers typing during the first load and typing before a recreation, with no separate flag for each.

A text watcher that sets a dirty flag is the obvious alternative, but it fires on the screen's own setText and on the platform's restore as well, so it would need suppressing in both places. It would also keep calling the field edited after the user types the original amount back in. Comparing two strings has neither problem. Disabling the field until the load ends would prevent early typing, but it may disturb focus and the keyboard on every opening, and it does nothing for recreation.

For the comparison to survive recreation, shownText has to travel in the saved instance state. The typed text itself does not need to, because the field already carries it along with the cursor position. After super.onRestoreInstanceState the field holds the user's text and shownText holds the old baseline, so 35 against 20 reads as edited and 20 against 20 reads as untouched. This relies on the layout not switching off state saving for the field, which is worth a quick check. If the key is ever missing, the baseline taken in initViews stays in force.

Order matters in one corner. If the presenter delivers the setting synchronously, onSettingLoaded probably runs before onRestoreInstanceState, and the restored text would then cover a fresher value. So once the baseline is restored and a setting is already present, I apply the same display rule again. With an old text of 20 and a loaded amount of 30, the untouched field ends at 30; with 35 typed, it stays at 35. Putting the display logic in its own method lets both callbacks share it.

When the typed text is kept, the baseline still has to move to the newly loaded amount. Otherwise a user who types 35 during the first load and later clears the field would match the empty starting baseline, and the next recreation would treat the blank field as untouched. When the loaded value is shown, I read the baseline back from the field after setText, because the length limit on the input could shorten what was set. I leave the cursor alone when text is kept and move it to the end only when the screen writes the amount itself.

Saving needs attention too. saveMinMoney writes into corporationSetting, which stays null until the load succeeds, so pressing save early throws a NullPointerException. That matters more now, because a restored 35 sits in the field looking ready to save while the second load is still running. I make an early press do nothing. Queuing it until the setting arrives is possible, but it would send an amount and close the screen some time after the tap, which is harder to reason about than pressing save again.

A failed save fits the rule without extra work. onSaveFailed does not touch the field, so the typed amount still differs from the baseline and survives a later recreation. A null setting still goes through onLoadFailed and closes the screen before any display logic runs. The screen is also opened from the settings search, and that entry point only names the class, so it needs nothing new. The result contract stays as it is, with RESULT_OK set only once a save has succeeded.

Tests should pin the rule and not the mechanism. With a presenter that answers on demand, I would check that 35 typed before the first answer of 20 remains; that 35 typed after loading 20 remains through a recreation and a second load; that an untouched 20 becomes 30 when the second load says 30; and that a field cleared by the user stays blank. One more case should press save before the answer and verify that updateCorporationSetting is not called, then press it after the answer and verify that the setting carries 35.

@@ -1,11 +1,14 @@
 /*
  * Edits the cloud store's minimum order amount stored in the corporation setting.
- * CloudStorePresenterImpl loads the setting and reports back through onSettingLoaded. Saving
+ * CloudStorePresenterImpl loads the setting and reports back through onSettingLoaded. An amount
+ * the user has already changed is kept when the setting arrives, also after the system has
+ * recreated the screen. Saving does nothing until the setting has been loaded. After that it
  * parses the text, sends the updated setting and waits for onSaveSucceeded or onSaveFailed. The
  * caller gets RESULT_OK only after a successful save.
  */
 package com.cytatix.operator.biz.cloudstore;
 
+import android.os.Bundle;
 import android.text.InputType;
 
 import com.cytatix.operator.R;
@@ -22,7 +25,12 @@
  */
 public class EditItemActivity extends BaseBindingActivity<ActivityEditItemBinding> implements CloudStoreView {
 
+    private static final String STATE_SHOWN_TEXT = "shown_text";
+
     private CorporationSetting corporationSetting;
+    // Text this screen last put into the field, or would have put there had the user not changed
+    // it. A field that differs from it holds the user's own input.
+    private String shownText;
     private CloudStorePresenter presenter;
     private boolean saved = false;
 
@@ -32,6 +40,8 @@
         // Input is limited to number characters and at most 8 of them.
         TextInputHelper.limitInputLength(binding.etText, 8);
         binding.simpleTextActionBar.setRightOnClickListener(o -> saveMinMoney());
+        // Taken before the load starts, so typing during the load already counts as a change.
+        shownText = amountText();
         presenter = new CloudStorePresenterImpl();
         presenter.bindView(this);
         showErrorCode(R.string.loading);
@@ -44,7 +54,11 @@
     }
 
     private void saveMinMoney() {
-        String text = binding.etText.getText().toString().trim();
+        // Until the load has finished there is no setting to write the amount into.
+        if (corporationSetting == null) {
+            return;
+        }
+        String text = amountText().trim();
         // Writes the parsed value into the setting returned by the last load, so other fields are
         // sent back unchanged.
         corporationSetting.cloudStoreOrderMinMoney = NumberParser.parseDouble(text);
@@ -83,6 +97,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field saves its own text and cursor; only the text to compare it with is added.
+        outState.putString(STATE_SHOWN_TEXT, shownText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        shownText = savedInstanceState.getString(STATE_SHOWN_TEXT, shownText);
+        // If the setting arrived before this point, the restored text has just covered it.
+        if (corporationSetting != null) {
+            showMinMoney();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Set only by onSaveSucceeded, so leaving by back or after a failed load returns no
         // result.
@@ -101,7 +132,31 @@
             onLoadFailed();
             return;
         }
-        binding.etText.setText(NumberFormatUtils.format(data.cloudStoreOrderMinMoney, getScreenWidth()));
+        showMinMoney();
+    }
+
+    /**
+     * Shows the loaded amount, unless the user has changed the field. In that case the input and
+     * the cursor stay as they are.
+     */
+    private void showMinMoney() {
+        CharSequence loadedText = NumberFormatUtils.format(corporationSetting.cloudStoreOrderMinMoney, getScreenWidth());
+        if (isAmountEdited()) {
+            // Later comparisons are made against the latest loaded amount.
+            shownText = loadedText.toString();
+            return;
+        }
+        binding.etText.setText(loadedText);
         TextInputHelper.moveCursorToEnd(binding.etText);
+        // Read back from the field, because its length limit may shorten the text.
+        shownText = amountText();
+    }
+
+    private boolean isAmountEdited() {
+        return !amountText().equals(shownText);
+    }
+
+    private String amountText() {
+        return binding.etText.getText().toString();
     }
 }
